When the user chooses to discard a photo print in the bottom sheet, the sheet just closes and the screen behind it hears nothing. The host can only infer a discard from the absence of a continue result, so it cannot clean up or navigate at the moment of the choice.

Discarding should be reported to the host as clearly as continuing is, and should say whether an edited photo was given up. A host should also be able to subscribe to both outcomes in one call. Existing callers and the current continue result must keep working unchanged.

The sheet offers two choices but reports only one. Continue posts an empty fragment result under REQUEST_KEY_CONTINUE_BUTTON to the parent fragment manager and dismisses, while onDiscardClick contains nothing but a dismiss call. The header comment says so openly: the caller learns of a discard by receiving no result. That is the gap I want to close, and it sits entirely in this fragment, because no host can observe a choice that the sheet never announces.

Silence is a poor signal because it has no moment attached to it. While the sheet is open, a host that has received nothing is in exactly the same position as one whose user has just tapped discard. To tell the two apart it would have to watch the fragment's lifecycle, and it would then have to separate a discard from a destroy caused by a configuration change. Posting a result at the tap gives the host a definite event and removes that guesswork.

The mechanism is already here. Continue uses fragment results, which survive recreation of the host because nothing holds a captured callback inside the fragment. A listener property on the dialog would be shorter to write, but it would be lost when the system rebuilds the fragment. So discard gets its own request key and goes through the same parentFragmentManager. I prefer a second key to one shared key with a choice inside the bundle, since a shared key would either change what continue listeners receive today or make them fire on a discard as well.

The discard result should also carry whether the photo was edited. The view setup already has that value in isEdited, where it selects the description text, so I can hand it to onDiscardClick from the click listener rather than read the arguments a second time. The flag in the result then always agrees with the text the user saw before tapping. The continue result stays empty, as its contract says.

Two examples show the difference. For a sheet created with newInstance(true), tapping discard today only dismisses and the fragment manager receives nothing. With the new code it receives a bundle in which RESULT_KEY_IS_PHOTO_EDITED is true, and then the sheet dismisses. For a sheet created with newInstance(), the default makes the flag false, so discard today is again silent, whereas afterwards the host's onDiscard is called with false. PrintedPhotoActivity builds its sheet in this second way, and that call compiles and behaves as before.

With two keys and a bundle entry to know about, every host would otherwise repeat the same registration and unpacking. I therefore put a setResultListeners function in the companion, beside newInstance, taking the fragment manager, a lifecycle owner and one lambda per outcome. That lets the bundle key stay private while the request key is public, like the continue one, for a host that prefers to listen directly. The function needs imports for FragmentManager and LifecycleOwner, both from the AndroidX libraries this fragment already stands on.

The manager passed to that function has to be the one the sheet is shown with, because that is the parentFragmentManager the results go to. Passing a child manager by mistake would register happily and never fire, so the comment on the function says this. A manager also keeps a single listener per request key, so a host that already listens for continue on the same manager would have that listener replaced by calling the new function. I want that stated there too, as it is the one surprise in moving an existing host over.

A host that does not listen for discard is the compatibility case to think through. The fragment manager keeps a result for which no started listener exists, and a later discard overwrites it, so such a host notices nothing. If it registers a discard listener afterwards on the same manager, though, it can be handed the pending result. That is the same mechanism that delivers a choice across a stop and start, so I do not want to clear it. Because the string value of the key could meet another dialog's key in the same manager, I give it a value that includes the photo print name.

I considered a flag that blocks a second report after the first choice, and I decide against it. Each handler dismisses straight after posting, and a flag held in the instance would leave both buttons dead if a host showed the same instance again. The order does matter: the result must be posted before dismiss, as continue does it, while the fragment is certainly still attached to its manager.

A test should launch the sheet with the flag true and again with the default, tap discard, and check that onDiscard runs once with true and false respectively while onContinue does not run. Tapping continue should run onContinue only, and a listener registered directly under REQUEST_KEY_CONTINUE_BUTTON should still get an empty bundle. The header comment's claim about receiving no result becomes false, so it has to be rewritten along with the behaviour.

@@ -3,13 +3,16 @@
  * description that depends on whether the photo was edited. Callers create it through newInstance,
  * which stores that flag in the arguments read in onViewCreated. Continue posts an empty fragment
  * result under REQUEST_KEY_CONTINUE_BUTTON to the parent fragment manager and dismisses. Discard
- * only dismisses, so the caller learns of a discard by receiving no result.
+ * posts a result under REQUEST_KEY_DISCARD_BUTTON, which carries the edited flag, and dismisses.
+ * Callers can subscribe to both outcomes at once through setResultListeners.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,7 +52,17 @@
         dismiss()
     }
 
-    private fun onDiscardClick() {
+    /**
+     * Reports the discard before dismissing, while the fragment is still attached to its manager.
+     * A host that does not listen for this result is not affected by it.
+     */
+    private fun onDiscardClick(isPhotoEdited: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY_DISCARD_BUTTON,
+            bundleOf(
+                RESULT_KEY_IS_PHOTO_EDITED to isPhotoEdited,
+            ),
+        )
         dismiss()
     }
 
@@ -65,7 +78,7 @@
 
         with(binding) {
             informationButton.setDebouncedClickListener { onContinueClick() }
-            discardButton.setDebouncedClickListener { onDiscardClick() }
+            discardButton.setDebouncedClickListener { onDiscardClick(isEdited) }
             textDescription.text =
                 getString(
                     if (isEdited) {
@@ -84,6 +97,14 @@
 
         const val REQUEST_KEY_CONTINUE_BUTTON = "REQUEST_KEY_CONTINUE_BUTTON"
 
+        /**
+         * The value names the photo print so that it does not meet the key of another dialog shown
+         * with the same fragment manager.
+         */
+        const val REQUEST_KEY_DISCARD_BUTTON = "REQUEST_KEY_PHOTO_PRINT_DISCARD_BUTTON"
+
+        private const val RESULT_KEY_IS_PHOTO_EDITED = "RESULT_KEY_IS_PHOTO_EDITED"
+
         private const val ARG_IS_EDITED_PHOTO = "ARG_IS_EDITED_PHOTO"
 
         fun newInstance(isPhotoEdited: Boolean = false): PhotoPrintDiscardDialogFragment =
@@ -93,5 +114,26 @@
                         ARG_IS_EDITED_PHOTO to isPhotoEdited,
                     )
             }
+
+        /**
+         * Calls [onContinue] or [onDiscard] when the user makes that choice. [onDiscard] receives
+         * the flag that was given to [newInstance].
+         *
+         * [fragmentManager] must be the one the dialog is shown with. It keeps one listener per
+         * request key, so this replaces any listener set there before for either choice.
+         */
+        fun setResultListeners(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onContinue: () -> Unit,
+            onDiscard: (isPhotoEdited: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CONTINUE_BUTTON, lifecycleOwner) { _, _ ->
+                onContinue()
+            }
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_DISCARD_BUTTON, lifecycleOwner) { _, result ->
+                onDiscard(result.getBoolean(RESULT_KEY_IS_PHOTO_EDITED))
+            }
+        }
     }
 }
